Refilling the word state always hands over the entire shuffled word list, one entry per word, however long that list is. A screen that only has room for a handful of words has no way to ask for fewer and must trim the state itself afterwards. Let a caller ask for a refill that stops at a chosen number of randomly picked words. A number larger than the list should simply give the whole list, and a number below one should be refused with an IllegalArgumentException at the point of asking. The existing refill must keep offering every word.

The refill behaviour makes a mutable copy of the word list, shuffles it, and then wraps every element of that copy in a WordTextWatcher. Nothing between the shuffle and the loop looks at how many words are wanted. The size of the result is the size of the list, and the only thing that varies from one call to the next is the order.

The cause is that an instance carries a single piece of configuration, its mode. MUTATE_STATE is built from the number 1 and nothing else, so there is nowhere to record a count. Whoever wants six words has to let the refill build all of them and cut the result afterwards. That repeats a decision that belongs next to the shuffle, and it creates watcher objects only to throw them away.

I want the count to be a property of the function instance. The object is a Function1, and invoke passes its one argument straight to map, so a second argument at call time is not possible. The argument that does arrive is the state being refilled, and teaching that state about a count would spread the option into another class. A value fixed at construction also matches how mode already works, which keeps the class easy to read.

I considered giving the limited refill a mode number of its own. The header says that any mode outside the fixed ones binds a view, so a new number would take a value that has a meaning today, and it would duplicate the refill code as well. Keeping mode 1 and adding a limit beside it avoids both. The public one-argument constructor stays and delegates with a limit of Integer.MAX_VALUE, which no list size exceeds, so MUTATE_STATE and any direct construction with mode 1 behave as they do now.

The two-argument constructor should be private. A limit means nothing for lowercasing, error logging or view binding, and a public constructor taking two plain ints would invite swapped arguments and odd pairings. A static factory, mutateState(int), is the only public way to set a limit, and it always pairs that limit with mode 1. Its name follows the constant it varies, so the two are easy to find together.

The order of operations matters. The cut has to come after the shuffle: cutting first would always offer the same opening words of the list, merely rearranged. Taking the front of a fully shuffled copy gives a random pick in random order, and no position of the list is used twice. If the list itself held the same word twice, both could still turn up, exactly as they can now. Shuffling the whole copy to keep a few words is slightly more work than strictly needed, but a partial shuffle would be extra code for no visible gain.

Take a list of five words, A to E, and suppose the shuffle leaves D, A, E, B, C. Under the present lines the loop produces five watchers in that order, and there is no way to get anything else. With mutateState(3) the same shuffle yields three watchers, for D, A and E. With MUTATE_STATE it still yields all five. With mutateState(10) the size check finds that five is not more than ten, returns the shuffled list as it is, and all five come through.

That last case is why the helper compares sizes before cutting: subList with an end beyond the size throws IndexOutOfBoundsException. Asking for more words than exist is not a mistake on the caller's side, since the caller probably does not know how long the list is. A limit equal to the size also takes the uncut path, and an empty list passes through untouched whatever the limit is.

Zero and negative limits are a different matter. A negative one would only fail inside subList, at refill time, far from the code that chose the number. Zero would quietly leave nothing to show, which defeats the purpose of a refill. I reject both in the factory with an IllegalArgumentException that includes the value, so the failure appears where the function is created.

When the list is cut, subList returns a view over the shuffled copy. That is safe here because the loop reads it at once into a separate ArrayList and nothing changes the copy in the meantime, so the view does not outlive the call. The capacity hint should be computed from the cut list too; otherwise a limit of three would still reserve room for the entire list. The comment above the loop speaks of each shuffled word and has to speak of each drawn word instead.

A test should pin down the counts: a limit below the list size gives exactly that many entries, and a limit equal to or above it gives them all. It should check that every offered word comes from the list and that the shared list keeps its order after a limited refill. It should also confirm that MUTATE_STATE still offers every word, and that mutateState(0) and mutateState(-1) throw while mutateState(1) works. Since the shuffle is random, the assertions should compare sizes and membership, never a particular order.

@@ -2,7 +2,9 @@
  * One Function1 class whose mode selects among several unrelated behaviours. The behaviours are
  * lowercasing a word, refilling state with shuffled words, logging an error, and binding a
  * fragment's view. The static instances fix modes 0, 1 and 2; any other mode binds a view. invoke
- * sends every call to map, which casts the argument to the type its mode expects.
+ * sends every call to map, which casts the argument to the type its mode expects. Refilling offers
+ * every word unless the function was built by mutateState(int), which sets an upper limit on the
+ * number of words.
  */
 package unnamed;
 
@@ -27,13 +29,40 @@
      */
     public final int mode;
 
+    /** Limit that no list size exceeds, so a refill offers the whole word list. */
+    private static final int ALL_WORDS = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of words a refill offers. Only mode 1 reads it; every other mode carries
+     * ALL_WORDS and ignores it.
+     */
+    private final int maxWords;
+
     public static final MultiModeFunction LOWERCASE = new MultiModeFunction(0);
+    /** Refills with every word. Use mutateState(int) to offer fewer. */
     public static final MultiModeFunction MUTATE_STATE = new MultiModeFunction(1);
     public static final MultiModeFunction LOG_ERROR = new MultiModeFunction(2);
 
     public MultiModeFunction(int mode) {
+        this(mode, ALL_WORDS);
+    }
+
+    private MultiModeFunction(int mode, int maxWords) {
         super(1);
         this.mode = mode;
+        this.maxWords = maxWords;
+    }
+
+    /**
+     * Returns a function that refills state like MUTATE_STATE, but with at most maxWords randomly
+     * picked words. A limit above the length of the word list offers the whole list. A limit below
+     * 1 throws IllegalArgumentException.
+     */
+    public static MultiModeFunction mutateState(int maxWords) {
+        if (maxWords < 1) {
+            throw new IllegalArgumentException("maxWords must be at least 1, was " + maxWords);
+        }
+        return new MultiModeFunction(1, maxWords);
     }
 
     /**
@@ -55,6 +84,18 @@
                 return FragmentBinding.bind(requireView2);
             }
         }
+    }
+
+    /**
+     * Returns the first maxWords entries of an already shuffled list, or the list itself when it is
+     * no longer than that. A shortened result is a view of the argument, so it must be read before
+     * the argument changes.
+     */
+    private List drawWords(List shuffled) {
+        if (shuffled.size() <= maxWords) {
+            return shuffled;
+        }
+        return shuffled.subList(0, maxWords);
     }
 
     @Override
@@ -82,10 +123,13 @@
                 // order.
                 List list = CollectionUtils.toMutableList(iterable);
                 Collections.shuffle(list);
-                // The capacity is only a size hint; the loop wraps each shuffled word in its own
+                // The limit applies after the shuffle, so the words offered are a random pick and
+                // not always the start of the word list.
+                List drawn = drawWords(list);
+                // The capacity is only a size hint; the loop wraps each drawn word in its own
                 // WordTextWatcher, in shuffled order.
-                List words = new ArrayList(IterableUtils.collectionSizeOrDefault(list));
-                Iterator iterator = list.iterator();
+                List words = new ArrayList(IterableUtils.collectionSizeOrDefault(drawn));
+                Iterator iterator = drawn.iterator();
                 while (iterator.hasNext()) {
                     words.add(new WordTextWatcher((String) iterator.next()));
                 }
